When a wallpaper's favorite or rewarded state changes, the grid has no way to refresh just that tile. Any refresh of a row rebinds it completely, which reloads the preview image from its asset path with disk caching off, so the tile can flicker and does needless work only to swap a heart or a lock. The themes screen needs a way to say "this preset's state changed", so that every tile showing it updates its heart, lock and click behaviour without reloading the preview. Ad rows and ordinary binds must behave exactly as they do now.

The adapter has one bind path, the two-argument onBindViewHolder. For a WallpaperViewHolder it reads the entry's data. When that data is a WallpaperItem, it starts a Glide load of PresetAssets.imagePath(preset) with DiskCacheStrategy.NONE into ivWallpaper. It then sets ivIconLock to VISIBLE or GONE from isRewarded, loads icon_heart or icon_heart_outline into ivIconHeart from preset.isFavorite, and installs fresh PresetClickListener and UiClickListener instances. The adapter never overrides the payload-aware overload, so RecyclerView's default sends every notification, with or without payloads, to this full bind.

The result is that any refresh of a wallpaper row redoes the image load, whatever caused it. A favorite toggle changes one drawable, and an unlock changes one visibility and the isRewarded flag captured by the click listener. Both still pay for a new Glide request on the preview, and since disk caching is off, the preview may be read from its asset path again. The diff callback the differ uses probably supplies no change payload. Even if it did, the adapter would ignore it. So nothing in the adapter can express a refresh that is narrower than a full rebind.

I want a public entry point that takes a Preset and tells RecyclerView that the rows showing it changed state only. Then I want a payload-aware bind that handles that case by refreshing the lock, the heart and both listeners while leaving ivWallpaper alone. The themes fragment already holds the adapter and calls differ.submitList on it. Calling one more method on the same adapter after a favorite or unlock fits that wiring. That caller code still has to be changed to use it, outside this class.

The payload is a single private-identity marker object, a public static final Object. Comparing payloads by reference keeps it safe from anything else that might push payloads through the adapter. I considered separate markers for favorite and lock, but the two refreshes are tied together. PresetClickListener captures isRewarded at bind time, so a change to the lock must also replace the root listener. The heart listener captures the preset as well. Refreshing all of the cheap state together avoids partial states and keeps the code small. The only expensive part, the image load, is the part being skipped.

To keep full and partial binds from drifting apart, I move the lock, heart and listener code out of the wallpaper branch into one private helper that both paths call. The full bind keeps its order: it starts the Glide image load first, then calls the helper. The visible result of a plain bind stays the same. I also pull the "data is a WallpaperItem or null" check into a small helper that the full bind, the partial bind and the new notify method all use. I keep the comment that entries without a WallpaperItem are not bound next to its call. I also amend the listener comment so it says the listeners are replaced on state refreshes too, not only on full binds.

The payload overload falls back to the full bind whenever it is unsure. That covers an empty payload list, any holder that is not a WallpaperViewHolder, and any payload that is not the marker. RecyclerView can coalesce several notifications into one payload list. If a row receives two state notifications before it is rebound, its list holds the marker twice. A check that every element is the marker still takes the partial path. If the list mixes the marker with anything else, the full bind handles it, as it would today. Ad rows therefore never reach the partial path. A payload bind on a NativeAdViewHolder goes through the same full bind as now, with the same placement fallback and loadAd(30 * 1000L, ...) call.

Matching rows to the preset needs care. The notify method walks getCurrentList() and skips entries whose isAd() is true. An ad entry would get a NativeAdViewHolder, and the fallback would reload the ad, which defeats the point. It also skips entries whose data is not a WallpaperItem. It matches a row when presetModel is the same instance as the argument or equals it. Identity covers a caller that mutates the preset in place. Equals covers a caller holding an equal copy. If Preset's equals includes isFavorite, a copy taken after a toggle may not match, and that is one more reason to try identity first. Every matching row gets notifyItemChanged(i, marker), so a preset that appears twice refreshes both tiles. The method returns the number of rows notified, which lets the caller tell that the preset was not on screen.

Here is a concrete case. Say the current list has an ad at position 2 and a wallpaper at position 3 whose preset the user just marked as a favorite. Today, the only ways to show the new heart are a full notifyItemChanged(3) or a submitted list that the differ reports as changed. Either one lands in the two-argument bind, which starts a fresh Glide load of the preview with DiskCacheStrategy.NONE, sets the lock, loads icon_heart and replaces both listeners. With the change, notifyPresetStateChanged(preset) skips position 2 because it is an ad and finds the preset at position 3. It calls notifyItemChanged(3, PAYLOAD_PRESET_STATE) and returns 1. The payload bind sees only the marker on a WallpaperViewHolder. It sets ivIconLock from isRewarded, loads icon_heart into ivIconHeart and reinstalls the listeners, and ivWallpaper is not touched.

The second case is a preset that is not in the current list, for example after a filter. The loop finds no match, sends no notification and returns 0. Today there is nothing comparable to call. A caller that re-submits the list in that situation goes through the differ exactly as before.

Timing with the AsyncListDiffer needs thought. The differ diffs off the main thread and replaces its current list only when the diff is posted back. The notify method reads getCurrentList() at call time. If a caller submits a new list and immediately calls notify, positions refer to the list that is still current, which is also what RecyclerView is showing. So the notifications are consistent with what is on screen. When the new list lands, its own change notifications follow. The partial bind also reads the entry fresh through the same helper when it runs, not when the notification was made. It therefore reflects the item at that position at bind time, including its current isRewarded and isFavorite.

There is an edge case in the partial bind. If the entry at the bound position no longer holds a WallpaperItem, the helper returns null and the partial bind does nothing. That matches the full bind's rule of leaving such rows as their recycled holder last showed them. The checkNotNullParameter on the preset with the name "model" stays in the full bind as it is. The partial bind passes presetModel straight into the shared helper, which relies on the same non-null field.

Nothing public changes meaning. getItemViewType still returns 2 for ads and 1 otherwise, and the span lookup relies on that. themesHolder stays a public final field for PresetClickListener. onCreateViewHolder is not touched. The constructor signature used by the fragment is unchanged. The additions are the marker constant, the notify method, and the payload override that RecyclerView calls on its own.

A test should pin down several things. It should check that notify counts only non-ad rows whose preset matches, and returns 0 for an absent preset. It should check that a state-only payload bind on a wallpaper holder updates ivIconLock's visibility and the heart drawable without starting a load into ivWallpaper. After a partial bind that flips isRewarded, the root click listener should reflect the new flag. A payload list mixing the marker with a foreign object should fall back to the full bind, and so should an empty list. A payload bind on an ad holder should still set the placement id, for example "scNative_4" at position 4 when the entry has no ad model, and call loadAd.

@@ -55,6 +55,13 @@
     public final AsyncListDiffer<BaseAdModel<WallpaperItem>> differ;
     public final ThemesFragmentHolder themesHolder;
 
+    /**
+     * Payload for a wallpaper row whose preset changed its favorite or rewarded state but kept its
+     * preview. Rows bound with only this payload refresh the lock, heart and listeners and leave
+     * the image untouched.
+     */
+    public static final Object PAYLOAD_PRESET_STATE = new Object();
+
     public WallpaperAdapter(FragmentActivity fragmentActivity, ThemesFragmentHolder themesFragmentHolder) {
         this.themesHolder = themesFragmentHolder;
         AdModelDiffCallback adModelDiffCallback = new AdModelDiffCallback(2);
@@ -68,6 +75,18 @@
         return currentList;
     }
 
+    /**
+     * Returns the WallpaperItem held at the given position, or null when the entry's data is not
+     * one.
+     */
+    private WallpaperItem wallpaperItemAt(int position) {
+        Object obj = getCurrentList().get(position).data;
+        if (obj instanceof WallpaperItem) {
+            return (WallpaperItem) obj;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
@@ -83,42 +102,50 @@
         return 1;
     }
 
+    /**
+     * Refreshes the lock, heart and listeners of every wallpaper row showing the given preset
+     * without reloading its preview. Ad entries are skipped. Returns the number of rows notified,
+     * 0 when the preset is not in the current list.
+     */
+    public final int notifyPresetStateChanged(Preset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        List<BaseAdModel<WallpaperItem>> currentList = getCurrentList();
+        int notified = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isAd()) {
+                continue;
+            }
+            WallpaperItem wallpaperItem = wallpaperItemAt(i);
+            if (wallpaperItem == null) {
+                continue;
+            }
+            Preset rowPreset = wallpaperItem.presetModel;
+            if (rowPreset == preset || preset.equals(rowPreset)) {
+                notifyItemChanged(i, PAYLOAD_PRESET_STATE);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof WallpaperViewHolder) {
-            Object obj = getCurrentList().get(position).data;
-            WallpaperItem wallpaperItem = null;
             // Entries whose data is not a WallpaperItem are not bound, so the row keeps whatever
             // its recycled holder last showed.
-            if (obj instanceof WallpaperItem) {
-                wallpaperItem = (WallpaperItem) obj;
-            }
+            WallpaperItem wallpaperItem = wallpaperItemAt(position);
             if (wallpaperItem != null) {
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
                 Preset preset = wallpaperItem.presetModel;
-                boolean isRewarded = wallpaperItem.isRewarded;
                 Intrinsics.checkNotNullParameter(preset, "model");
                 // Disk caching is off, so no disk copy is written or read and the preview is
                 // fetched from its asset path on each bind unless Glide's memory cache holds it.
                 Glide.with(wallpaperViewHolder.itemView.getContext()).load(PresetAssets.imagePath(preset))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(wallpaperViewHolder.binding.ivWallpaper);
-                // The lock shows only for rewarded items.
-                if (isRewarded) {
-                    // Visibility is set in both branches because holders are recycled. Setting
-                    // only VISIBLE would leave a lock on a later non-rewarded tile.
-                    wallpaperViewHolder.binding.ivIconLock.setVisibility(View.VISIBLE);
-                } else {
-                    wallpaperViewHolder.binding.ivIconLock.setVisibility(View.GONE);
-                }
-                (preset.isFavorite ? Glide.with(wallpaperViewHolder.itemView.getContext()).load(R.drawable
-                        .icon_heart) : Glide.with(wallpaperViewHolder.itemView.getContext()).load(R.drawable
-                        .icon_heart_outline)).into(wallpaperViewHolder.binding.ivIconHeart);
-                // Listeners are replaced on every bind, so a recycled row never acts on the preset
-                // it showed before.
-                wallpaperViewHolder.binding.root.setOnClickListener(new PresetClickListener(wallpaperViewHolder.adapter, preset, isRewarded));
-                wallpaperViewHolder.binding.ivIconHeart.setOnClickListener(new UiClickListener(6, wallpaperViewHolder.adapter, preset));
+                // Lock, heart and listeners are shared with the state-only refresh.
+                bindPresetState(wallpaperViewHolder, preset, wallpaperItem.isRewarded);
                 return;
             }
             return;
@@ -144,6 +171,50 @@
             // here reacts to how the load ends.
             hakiAdView.loadAd(30 * 1000L, result -> Unit.INSTANCE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure state refresh of a wallpaper row takes the full bind, so ad rows and
+        // unknown payloads behave exactly as before.
+        if (payloads.isEmpty() || !(holder instanceof WallpaperViewHolder) || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WallpaperItem wallpaperItem = wallpaperItemAt(position);
+        if (wallpaperItem != null) {
+            bindPresetState((WallpaperViewHolder) holder, wallpaperItem.presetModel, wallpaperItem.isRewarded);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        // Coalesced notifications may repeat the marker; any other payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESET_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPresetState(WallpaperViewHolder wallpaperViewHolder, Preset preset, boolean isRewarded) {
+        // The lock shows only for rewarded items.
+        if (isRewarded) {
+            // Visibility is set in both branches because holders are recycled. Setting
+            // only VISIBLE would leave a lock on a later non-rewarded tile.
+            wallpaperViewHolder.binding.ivIconLock.setVisibility(View.VISIBLE);
+        } else {
+            wallpaperViewHolder.binding.ivIconLock.setVisibility(View.GONE);
+        }
+        (preset.isFavorite ? Glide.with(wallpaperViewHolder.itemView.getContext()).load(R.drawable
+                .icon_heart) : Glide.with(wallpaperViewHolder.itemView.getContext()).load(R.drawable
+                .icon_heart_outline)).into(wallpaperViewHolder.binding.ivIconHeart);
+        // Listeners are replaced on every bind, including state refreshes, so a recycled row never
+        // acts on the preset it showed before or on a stale rewarded flag.
+        wallpaperViewHolder.binding.root.setOnClickListener(new PresetClickListener(wallpaperViewHolder.adapter, preset, isRewarded));
+        wallpaperViewHolder.binding.ivIconHeart.setOnClickListener(new UiClickListener(6, wallpaperViewHolder.adapter, preset));
     }
 
     @Override
